Pausing the chart model is all or nothing. To freeze one indicator, say the PnL line, a caller has to pause everything, so the other series stop taking values and the book totals stop following events.

Let a caller hold and release a single indicator by name, and ask whether it is held. While held, it takes no new live values and does not trigger an automatic rescale on time events, but its window keeps scrolling. Everything else carries on. History loads and full recalculations still go through, unknown names are ignored, and the existing pause behaves as before.

The manager has a single `paused` boolean, set by `setPaused` and read through `isPaused`. Its comment spells out the effect: while it is set, `processEvent` only slides the windows. That suits freezing the whole chart, but it is the only control there is. Someone who wants the PnL line to stand still while position keeps moving has no way to say so, because the flag knows nothing about names.

The global flag also costs more than the missing points. In the ASK case `askStats.update` feeds the side stats, and the combined sum is built from them. With everything paused, processing ends at sliding the windows, so those stats miss every book event in between. Using the global pause to hold one indicator therefore leaves the totals behind for the others too. A per-indicator hold has to act after the stats have been updated, not before.

That makes `addValue` the right place to check. It is the entry for live values: the book cases reach it after computing the sum, and the calculation manager also calls it directly with each online result. A check only in `processEvent` would miss those direct calls. A check in `addValueAt` would catch too much, because the calculation manager uses that method to backfill history into the pending buffer, and a hold should not punch gaps into a history load. `addValue` passes a fixed `false, true` for the last two arguments, so it never carries that kind of write.

The second place is the TIME case. It compares each indicator's deviation with `maxMargin` and may call `setPendingReset` on the display buffer. As the window keeps sliding under a held indicator, older samples probably leave its rolling range and the deviation can grow with no new value arriving. A reset then would rescale the very line the user asked to freeze. The loop already skips indicators without `maxMargin`, so a held one can take the same `continue`.

Take a book event where the combined volume is 250 and the count is 3, with `recalc` set and PnL held. At present both `addValue` calls pass their values on and PnL receives 250 like any other series. With the hold, the PnL call returns at once, while position still receives 3 and `combinedStats` is current. For the time check, limits of 0 to 100 with `maxMargin` 0.3 and a deviation of 40 against a stored 35 flag a reset today, since 40 is above 30 and differs from 35. Held, the same indicator is skipped and its stored marker price stays 35.

For storage I want a set of names from `ConcurrentHashMap.newKeySet()`. Holding probably comes from the user interface while values arrive on another thread, and a concurrent set needs no lock in `addValue`. A flag on `IndicatorData` would also work, but it would spread a rule that belongs to this class into another one. Holding an unknown name does nothing, so the set cannot gather names that have no series. Releasing always removes the name, even if its indicator has since gone.

The two kinds of pause stay independent. `isIndicatorPaused` answers only for the individual hold, and `setPaused(false)` does not release a held indicator, because the user asked for that separately. Releasing writes nothing by itself: there is no event time to write at, so the line picks up with its next live value. For PnL that value is correct straight away, because the stats never stopped. The comments on the TIME and ASK cases need rewording, as both currently speak as if every series were always treated alike.

Tests should hold PnL, send a book event with `recalc` set, and check that the PnL series is unchanged while position moves; after release, the next event should bring the current total. Others should cover a direct `addValue` on a held name, a history write through `addValueAt` that still lands, a time event that leaves a held indicator unflagged, and an unknown name that reports as not held.

@@ -30,6 +30,11 @@
 public class PnlIndicatorManager {
     private final ModelRequest request;
     private boolean paused = false;
+    /**
+     * Holds the names paused through setIndicatorPaused. Only addValue and the TIME deviation check
+     * look at it, so windows still slide, and setValues and addValueAt still write.
+     */
+    private final Set<String> pausedIndicators = ConcurrentHashMap.newKeySet();
     public Map<String, IndicatorData> indicators = new ConcurrentHashMap<>();
     /**
      * Holds a rolling min/max for each indicator name, keyed by absolute sample index
@@ -120,10 +125,11 @@
             // For each indicator with maxMargin and valid markers, the first non-null deviation is
             // stored as the marker price. A later deviation above range * maxMargin that differs
             // from the stored price by more than 1e-8 flags display for reset. Example: limits
-            // 0..100, maxMargin 0.3, deviation 40 against a stored 35 flags it.
+            // 0..100, maxMargin 0.3, deviation 40 against a stored 35 flags it. Indicators paused
+            // on their own are skipped, so a frozen series is not rescaled.
             if (batch && active) {
                 for (Map.Entry<String, IndicatorData> e : indicators.entrySet()) {
-                    if (e.getValue().maxMargin == null) {
+                    if (e.getValue().maxMargin == null || isIndicatorPaused(e.getKey())) {
                         continue;
                     }
                     final IndicatorData indicatorData = e.getValue();
@@ -149,7 +155,8 @@
             final BookEvent ask = (BookEvent) x;
             // The side stats always update. The combined sum and both series are refreshed only
             // when recalc is set, using the sum's volume as the PnL value and its count as the
-            // position value.
+            // position value. addValue drops the value of a series that is paused on its own,
+            // while the stats stay current for its release.
             askStats.update(ask.position, ask.pnl);
             if (recalc) {
                 combinedStats = PriceRange.sum(askStats, bidStats);
@@ -187,7 +194,13 @@
         // The tracker is replaced even when no indicator has that name.
         trackers.put(name, new DoubleRollingRange());
     }
+    /**
+     * Entry for live values. A value for an indicator paused on its own is dropped.
+     */
     public void addValue(String name, long time, Object value, boolean batch) {
+        if (isIndicatorPaused(name)) {
+            return;
+        }
         addValueAt(name, time, value, batch, false, true);
     }
     /**
@@ -511,7 +524,7 @@
     }
     /**
      * Also set to true by advanceWindow when a window completes. While paused, processEvent only
-     * slides the windows.
+     * slides the windows. Indicators paused on their own stay so when this is set back to false.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
@@ -519,4 +532,22 @@
     public boolean isPaused() {
         return paused;
     }
+    /**
+     * Pauses or releases one indicator and leaves the others running. While paused it takes no
+     * live values and TIME events do not flag it for reset, but its window keeps sliding. After
+     * release it continues with the next live value. Pausing an unknown name does nothing.
+     */
+    public void setIndicatorPaused(String name, boolean paused) {
+        if (!paused) {
+            pausedIndicators.remove(name);
+        } else if (indicators.containsKey(name)) {
+            pausedIndicators.add(name);
+        }
+    }
+    /**
+     * Tells only whether the indicator is paused on its own, whatever isPaused returns.
+     */
+    public boolean isIndicatorPaused(String name) {
+        return pausedIndicators.contains(name);
+    }
 }
